The only way to get the control certificates of a control dossier is createControlCertificates. That method also creates a control certificate for every certificate row that lacks one. Code that only wants to show or check what already exists cannot call it without side effects, such as new dossiers and history.

The service implementation should offer a read-only lookup instead. Given a control dossier, it returns the control certificates already attached to its certificate rows, in row order, and skips rows that have none. It creates nothing. createControlCertificates must behave exactly as it does today.

Today createControlCertificates does two jobs in one pass. It asks controlDossierCertificateDao.getControlDossierCertificates for the row tuples of the dossier and reloads each row with findOne on the tuple key. For each row it either returns the control certificate already attached or builds and creates a new one through dossierService.createNewDossier. Nothing else in the service walks a dossier's rows. The single-certificate lookups take either a certificate id or one ControlDossierCertificate. So a caller that only wants the existing certificates of a whole dossier has to accept the creation side effect or repeat the tuple walk itself.

The missing piece is a read-only listing that walks the same rows and keeps only what is already there. I want it to use exactly the same row source as creation, so the two never disagree on which rows belong to a dossier or in what order they come. Copying the tuple query and the findOne loop into a second method would allow them to drift apart. Instead I move the row loading into one private helper and use it from both places.

That helper returns a lazy Stream of ControlDossierCertificate and not a List, for a specific reason. In the current code each row is reloaded with findOne right before it is handled, and createNewDossier for one row runs before the next row is loaded. If the helper collected all rows first, creation would see every row loaded up front. That is a quiet change in the order of DAO calls inside the transaction, and the task does not ask for it. With a sequential stream that maps tuples to findOne lazily, createControlCertificates keeps its exact interleaving. It keeps the tuple order in the result and reuses the single DossierType it looks up at the start. The comment about the tuple's unused string value moves into the helper, where the tuple is now read. The comment about row order stays with the creation lambda.

The new getControlCertificates maps each row to getControlCertificate, drops nulls and collects the rest. Rows without a control certificate are skipped rather than represented by nulls, so callers can iterate the result without checks. It gets @Transactional(readOnly = true). The rows come from findOne, and reading their control certificate may touch a lazy association, which needs an open session. Read-only also says plainly that this path writes nothing. I do not mark it @Override, because the service interface probably declares only the existing methods. Exposing it there is a separate step that still has to be checked against the interface.

Take a dossier with three certificate rows whose ids are 11, 12 and 13, where 12 has no control certificate yet. Under the present code the only option is createControlCertificates. It creates a certificate for row 12 and returns three certificates, one of them new. Under the new code getControlCertificates returns two certificates, those of rows 11 and 13 in that order, and row 12 stays untouched. createControlCertificates on the same dossier still returns three certificates, with the new one in the second position as before.

For a dossier with no certificate rows, both methods return an empty list. If every row already has a control certificate, the listing returns the same certificates that createControlCertificates would return, in the same order, with no call to dossierService. If the DAO ever returned a tuple whose row no longer exists, findOne would give null and the listing would fail on it, just as creation already does. I keep that behaviour rather than hiding it.

Besides the new method and the helper, the import list gains Objects for the null filter and Stream for the helper's return type. The header comment at the top of the class gets a sentence about the read-only listing so it still describes what the class offers. Nothing about loading by id changes.

A test should pin down four things. The listing skips rows without a control certificate and keeps row order. It never calls dossierService.createNewDossier. It returns an empty list for a dossier without rows. A regression test for creation should check that the interleaving is kept: for a dossier with two rows lacking certificates, findOne for the second row happens after createNewDossier for the first, and the results still follow tuple order.

@@ -3,8 +3,9 @@
  * createControlCertificates walks the dossier's certificate rows and reloads each one. If a row
  * already has a control certificate, it returns that one. Otherwise it builds a new control
  * certificate of the RES control certificate type and creates it through DossierService. The
- * result list follows the row order. Loading by id adds the history, and the last history entry
- * derived from it, to the entity.
+ * result list follows the row order. getControlCertificates lists the control certificates already
+ * attached to a dossier's rows, in the same order, without creating any. Loading by id adds the
+ * history, and the last history entry derived from it, to the entity.
  */
 package com.jalveria.ibge.certibru.res.core.service.impl;
 
@@ -24,7 +25,9 @@
 import com.jalveria.util.Tuple;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,13 +53,9 @@
 	public List<ControlCertificate> createControlCertificates(ControlDossier controlDossier, CreateResDossierActionDto createResDossierActionDto) {
 		// The type is looked up once and shared by every certificate created in this call.
 		DossierType dossierType = dossierTypeDao.findOne(DossierTypeEnum.RES_CONTROL_CERTIFICATE.getId());
-		// Each tuple's key is a control dossier certificate id; the string value is not used here.
-		List<Tuple<Integer, String>> tuples = controlDossierCertificateDao.getControlDossierCertificates(controlDossier.getId());
 		// Rows are handled one after another inside the transaction, and the collected list keeps
-		// the tuple order.
-		List<ControlCertificate> results = tuples.stream().sequential().map(tuple -> {
-			int controlDossierCertificateId = tuple.getKey();
-			ControlDossierCertificate controlDossierCertificate = controlDossierCertificateDao.findOne(controlDossierCertificateId);
+		// the tuple order. Each row is loaded just before it is handled.
+		List<ControlCertificate> results = streamControlDossierCertificates(controlDossier).map(controlDossierCertificate -> {
 			// Rows that already have a control certificate are returned as they are, so they are
 			// not created twice.
 			if (null == controlDossierCertificate.getControlCertificate()) {
@@ -88,4 +87,30 @@
 	public ControlCertificate getControlCertificate(ControlDossierCertificate controlDossierCertificate) {
 		return controlCertificateDao.findByControlDossierCertificate(controlDossierCertificate);
 	}
+
+	/**
+	 * Returns the control certificates already attached to the certificate rows of the given control
+	 * dossier, in row order. Unlike createControlCertificates, nothing is created: rows without a
+	 * control certificate are skipped.
+	 */
+	@Transactional(readOnly = true)
+	public List<ControlCertificate> getControlCertificates(ControlDossier controlDossier) {
+		return streamControlDossierCertificates(controlDossier)
+				.map(ControlDossierCertificate::getControlCertificate)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Streams the certificate rows of the given control dossier in tuple order. Rows are loaded
+	 * lazily, one at a time, as the stream is consumed.
+	 */
+	private Stream<ControlDossierCertificate> streamControlDossierCertificates(ControlDossier controlDossier) {
+		// Each tuple's key is a control dossier certificate id; the string value is not used here.
+		List<Tuple<Integer, String>> tuples = controlDossierCertificateDao.getControlDossierCertificates(controlDossier.getId());
+		return tuples.stream().sequential().map(tuple -> {
+			int controlDossierCertificateId = tuple.getKey();
+			return controlDossierCertificateDao.findOne(controlDossierCertificateId);
+		});
+	}
 }
